A selection over a single item can come out with a crossed flag that contradicts the layout's own cross status. When the range's start and end offsets are equal, `createSelection` always returns the range as uncrossed. This happens even when the handle positions say the handles are crossed, for example a start position after the end position. The result therefore disagrees with `getCrossed`, which is what the layout reports and prints.

When the two offsets coincide, the result should follow the layout's settled cross status. Layouts that settle a different crossed value should no longer compare as equal. When the offsets differ, the result must stay exactly as it is today.

Today `createSelection` decides the crossed flag of the result only from the two offsets of the incoming range. A range marked crossed is copied as uncrossed when `startLine <= endLine`. A range not marked crossed is copied as crossed when `startLine > endLine`. In every other case the range is kept as it is. The result then maps `this.info.id` to that adjusted range. The check on the crossed branch is `<=`, not `<`, so a range whose start and end offsets are equal always comes out uncrossed. It does not matter what the range said, and it does not matter what the layout knows about its handles.

The layout does know more than the offsets. `getCrossed` takes the info's `crossStatus()`. If that status is 3, it settles it from the handle positions: a start position below the end position gives 2, a start position above it gives 1, and equal positions leave 3. `toString` prints exactly this settled value. So the layout itself can say "crossed" (1) while `createSelection` hands back a range that says "not crossed". That is the inconsistency I want to remove.

The cause is that equal offsets carry no order at all. With start and end offsets both at, say, 4, the offsets cannot say which handle comes first. The current code treats that silence as "not crossed". The positions are the only place the handle order is still recorded, and `getCrossed` is the method that already turns them into a status. This probably matters most for an item with nothing to select, where both offsets can only ever sit at the same value. In that case the positions are the only way the order of the handles can be known at all.

Here is a concrete case. Take a layout with `startPosition` 5, `endPosition` 2 and an info whose status is 3, so `getCrossed` returns 1. Pass a range with start offset 4, end offset 4 and `crossed` true. Under the present lines, `startLine <= endLine` holds, so the range is copied with the flag false. The layout says crossed and the result says uncrossed. Pass the same offsets with `crossed` false, and the range is kept as uncrossed. Under the new lines, both calls end with a crossed range. The first keeps the range as it is, because its flag already agrees. The second copies it with the flag set.

For unequal offsets nothing should move, and nothing does. Start offset 7 with end offset 3 is copied as crossed when it was not marked, and kept when it was. Start offset 3 with end offset 7 is copied as uncrossed when it was marked, and kept when it was not. That matches the present behaviour branch for branch. The only real difference comes with equal offsets, and even there it is narrow. When `getCrossed` returns 2 or 3, the result is uncrossed, exactly as today. Only a settled value of 1 turns the result crossed.

I put the decision into one private method that answers a single question: is this range crossed? A start offset past the end offset gives true, and a start offset before it gives false. Equal offsets fall back to `getCrossed() == 1`. `createSelection` then compares that answer with the range's own `crossed` field. It calls `SelectionRange.copy` with the same arguments as before only when the two differ, passing the decided flag instead of a literal. Otherwise it keeps the range. The two nested conditionals with their flipped literals go away, which makes the rule readable in one place. The `id`, `empty` and result-building lines below stay untouched.

I consider a different route as well. The problem could be moved into `getCrossed`, letting the positions win even when the info already reports 1 or 2. But `getCrossed` has a documented contract that the class header repeats: positions only settle an undecided status. `toString` also depends on that value. Changing it would alter what every caller of `getCrossed` sees, which is far more than this problem needs. Using `getCrossed` as it stands, and only at the one point where the offsets cannot decide, keeps that contract intact.

Another option is to fall back on the raw `info.crossStatus()` instead of `getCrossed`. That would miss exactly the case that motivates the change. When the info is undecided, only the positions know the order, and `getCrossed` is where the file already combines the two. Reusing it avoids a second, slightly different copy of the settling rule.

Once `createSelection` depends on the settled cross status, `isDifferent` has to account for it too. Today it compares positions, the handle flag, and the info's id, `startOffset` and `endOffset`. It does not compare the info's cross status. Two layouts can agree on all of those and still settle a different value, if their infos report different statuses. Then `isDifferent` would say "same", and a caller that skips recomputing on that answer would keep a selection built under the other status. I add `this.getCrossed() != otherLayout.getCrossed()` to the end of the existing chain. It sits inside the same guard, so a null range here or a layout of another type still counts as different. The comparison of the ranges themselves is still left out, as the comment says. When positions already differ, the earlier terms decide first. So this term only matters when everything else matches, which is exactly the case it is meant to catch.

This does mean `isDifferent` can now return true in a case where it used to return false. That is the point, and the task states it. It can only happen when the two infos report different cross statuses while their offsets agree. If the status is a pure function of those offsets, the new term never fires. Whether that holds depends on how the info computes its status, which probably lives elsewhere and still has to be checked. The term costs nothing either way.

Several comments become false or incomplete and need mending. The class header says only that `createSelection` builds a result keyed by the info's id; it now also has to say how the crossed flag is chosen. The doc on `createSelection` describes the old asymmetric rule, with its "not past its end" wording, and needs to state the three-way rule with the equal-offset fallback. The doc on `getCrossed` should mention that `createSelection` and `isDifferent` now rely on it. The doc on `isDifferent` must list the settled crossed value among the things it compares.

There are edge cases to keep in mind. `createSelection` calls `getCrossed` only when the offsets are equal, so unequal ranges pay nothing extra. A layout whose info reports 1 while its positions are equal will now yield a crossed result for an equal-offset range. This follows the layout's own answer rather than inventing one. A layout with equal positions and status 3 yields uncrossed, as before. The range parameter still shadows the `range` field, and I leave that as it is. The method reads only the argument, as it does today.

A test should pin down several things. Unequal offsets behave exactly as before in all four combinations of order and incoming flag. With equal offsets, start position 5 and end position 2 on an undecided info give a crossed result, whichever flag the range carried. Start position 2 with end position 5, and equal positions, both give an uncrossed result. The result still holds a single entry under the info's id. Finally, two layouts that match in positions, handle flag and info offsets but settle different crossed values should now be reported as different by `isDifferent`.

@@ -1,7 +1,8 @@
 /*
  * Selection layout for exactly one selectable item: every info accessor returns the same info, and
  * the count is fixed at one. The handle positions settle an undecided cross status, and
- * createSelection builds a result keyed by that info's id.
+ * createSelection builds a result keyed by that info's id whose crossed flag agrees with the
+ * order of the range's two ends, or with that settled status when the two ends coincide.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
 
     /**
      * Status 3 is settled from the positions. Start 2 with end 5 gives 2, start 5 with end 2 gives
-     * 1, and equal positions leave 3.
+     * 1, and equal positions leave 3. createSelection falls back on this value for a range whose
+     * two offsets are equal, and isDifferent compares it.
      */
     @Override
     public int getCrossed() {
@@ -92,23 +94,25 @@
     }
 
     /**
-     * A range marked crossed whose start offset is not past its end is copied as uncrossed. An
-     * unmarked range with start offset 7 and end offset 3 is copied as crossed. Otherwise the
-     * range is kept as is.
+     * The crossed flag of the result follows the order of the two ends: a start offset past the
+     * end offset gives crossed, a start offset before it gives uncrossed. When both offsets are
+     * equal they say nothing about the order, so the flag follows getCrossed instead: crossed for
+     * 1, uncrossed for 2 or 3. The range is copied only when its flag has to change; otherwise it
+     * is kept as is. Start offset 7 with end offset 3 is copied as crossed when unmarked, and equal
+     * offsets on a layout with start position 5 and end position 2 end up crossed.
      */
     @Override
     public SelectionResult createSelection(SelectionRange range) {
         SelectionRange selectionRange = range;
-        int startLine = selectionRange.start.offset;
-        int endLine = selectionRange.end.offset;
+        boolean crossed = this.isRangeCrossed(selectionRange);
 
         SelectionRange adjusted;
 
-        // flip the crossed flag when it disagrees with the order of the two ends
-        if (selectionRange.crossed) {
-            adjusted = startLine <= endLine ? SelectionRange.copy(selectionRange, (SelectionPoint)null, (SelectionPoint)null, false, 3) : selectionRange;
+        // copy the range only when its crossed flag disagrees with the settled order of the two ends
+        if (selectionRange.crossed != crossed) {
+            adjusted = SelectionRange.copy(selectionRange, (SelectionPoint)null, (SelectionPoint)null, crossed, 3);
         } else {
-            adjusted = startLine > endLine ? SelectionRange.copy(selectionRange, (SelectionPoint)null, (SelectionPoint)null, true, 3) : selectionRange;
+            adjusted = selectionRange;
         }
 
         long id = this.info.id;
@@ -119,6 +123,24 @@
         return result;
     }
 
+    /**
+     * Decides whether the range's handles are crossed. Distinct offsets decide on their own; equal
+     * offsets carry no order, so the status settled by getCrossed decides, and only 1 counts as
+     * crossed.
+     */
+    private boolean isRangeCrossed(SelectionRange range) {
+        int startOffset = range.start.offset;
+        int endOffset = range.end.offset;
+        if (startOffset > endOffset) {
+            return true;
+        }
+        if (startOffset < endOffset) {
+            return false;
+        }
+        // the ends coincide, so only the handle positions or the info can tell the order
+        return this.getCrossed() == 1;
+    }
+
     @Override
     public void apply(Canvas3 canvas) {
 
@@ -126,13 +148,15 @@
 
     /**
      * A null range here, or any other layout type, counts as different. Otherwise it compares
-     * positions, the handle flag, and the info's id and offsets, but not the ranges themselves.
+     * positions, the handle flag, the info's id and offsets, and the crossed value settled by
+     * getCrossed, which createSelection relies on for ranges whose ends coincide, but not the
+     * ranges themselves.
      */
     @Override
     public boolean isDifferent(SelectionLayout other) {
         if (this.range != null && other instanceof SingleSelectionLayout) {
             SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
-            return this.startPosition != otherLayout.startPosition || this.endPosition != otherLayout.endPosition || this.isStartHandle != otherLayout.isStartHandle || (this.info.id != otherLayout.info.id || this.info.startOffset != otherLayout.info.startOffset || this.info.endOffset != otherLayout.info.endOffset);
+            return this.startPosition != otherLayout.startPosition || this.endPosition != otherLayout.endPosition || this.isStartHandle != otherLayout.isStartHandle || (this.info.id != otherLayout.info.id || this.info.startOffset != otherLayout.info.startOffset || this.info.endOffset != otherLayout.info.endOffset) || this.getCrossed() != otherLayout.getCrossed();
         } else {
 
             return true;
